Reading the Content-Type header here is limited. The mime type comes from the raw header text, so a header such as `Content-Type: {{type}}; charset=UTF-8` reports `{{type}}` rather than the type the variable stands for. Nothing reads the header's parameters either, so code that needs the charset or a multipart boundary has to parse the text again itself. I want a variable-aware way to get the mime type and the Content-Type parameters, with quoted values handled. The existing raw mime type result must stay exactly as it is for current callers.

Today `getMimeType(List<HttpHeaderField>)` looks up the Content-Type field through `HttpRequestContentDescriptorImpl.getHeaderField` and takes `getHeaderFieldValue().getText()`. It cuts that text at the first `;` and trims it. The comment at that spot says plainly that variables are not filled. That is fine for a literal header. Once the type itself sits in a variable, though, the helper returns the placeholder text. Apart from `getName`, everything else in this class that gives a string fills variables through `HttpRequestPsiConverter.fillVariables`, so the mime type is the odd one out.

The second gap is that everything after the first `;` is thrown away. A charset or a multipart boundary is part of what the header means, and no helper here exposes it. Any caller that wants the boundary has to split the header text itself, and probably without filling variables or handling quotes.

The raw `getMimeType(fields)` is used by `HttpRequestContentDescriptorImpl` to answer its own mime type question. It may be called where no substitutor is at hand, or where the unfilled text is intended. I will not change its result. Its body and its comment stay as they are. The new behaviour goes into an overload that takes a `HttpRequestVariableSubstitutor`, alongside a method that returns the parameters. A small `getCharset` convenience sits on top of that.

The filled value comes from a private `getContentTypeValue`. It finds the Content-Type field the same way the raw method does and returns null when the field or its value element is missing. Otherwise it passes the value element to the existing `getValue(PsiElement, substitutor)`. Routing it through `getValue` keeps the one substitution path the class already uses, with keys from `insideElementKeyFactory` built for the value element. I do not call `getValue(HttpHeaderField, substitutor)`, because it turns a missing value into an empty string. That would make a bare `Content-Type:` look like a header with an empty type instead of no usable header.

Splitting the value is the delicate part. A plain `indexOf(';')` loop would break `boundary="a;b"` in two. Instead, a private `splitParameters` walks the characters, flips a quoted flag on each `"`, and splits only on `;` outside quotes. It always returns at least one part. The first part, trimmed, is the mime type in the new overload. Each later part is split at its first `=`. The name is trimmed and lower-cased with `Locale.ROOT`, because parameter names are case-insensitive. The value is trimmed and loses one pair of surrounding double quotes through `unquote`. Parts with no `=`, or with `=` at position 0, are skipped. If a name repeats, the first occurrence wins through `putIfAbsent`. The map is a `LinkedHashMap`, so parameters keep header order. With no Content-Type header the result is an empty map from `Collections.emptyMap()`, not null, so callers can look keys up directly.

Here is an example. Take `Content-Type: {{type}}; charset=UTF-8` with `type` bound to `application/json`. The raw `getMimeType(fields)` still returns `{{type}}`. The new overload returns `application/json`, and the parameters are a single entry `charset` → `UTF-8`, so `getCharset` gives `UTF-8`. For `multipart/form-data; Boundary="a;b"` the raw method returns `multipart/form-data`. The new overload returns the same, and the parameters hold `boundary` → `a;b` rather than a broken `"a` plus a stray `b"`.

Some edge cases need pinning down. `Content-Type: ;charset=x` gives an empty mime type from both methods, which matches today's raw behaviour for that text. An unbalanced quote such as `text/plain; name="x; y` leaves the flag set to the end, so the rest of the text becomes one parameter. That is lenient but does not crash. `unquote` requires at least two characters, so a lone `"` value is returned unchanged rather than cut into an invalid substring. Lower-casing applies only to names. Values such as the boundary stay case-sensitive, as they must.

I keep the raw method's `indexOf`-based cut instead of reusing `splitParameters`. For odd text with a quote before the first `;` the two would disagree, and the existing result must not shift. The overlap is only a couple of lines, and the raw comment about skipping variables stays true.

The imports grow from `java.util.List` to include `ArrayList`, `Collections`, `LinkedHashMap`, `Locale` and `Map`. The file header comment currently lists only the mime type and the class javadoc mentions neither, so both should also mention Content-Type parameters and the filled variant.

Tests should cover a variable in the type position under the new overload, next to the unchanged raw result. They should also cover a quoted boundary with an inner `;`, a mixed-case parameter name, a duplicated parameter, a missing header giving null and an empty map, and a header with no value element behaving the same as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn request PSI into strings. They give element text with variables filled through
  * HttpRequestPsiConverter.fillVariables, the request URL without its query or fragment, header
- * names and values, and the Content-Type mime type. Query parameters, headers and requests
+ * names and values, and the Content-Type mime type and parameters, raw or with variables filled.
+ * Query parameters, headers and requests
  * delegate here, so they share one substitution path keyed to the element the text came from.
  */
 package com.intellij.httpClient.http.request.psi.impl;
@@ -17,13 +18,19 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Values of PSI elements with their `{{variables}}` filled by a substitutor.
+ * Values of PSI elements with their `{{variables}}` filled by a substitutor, including the
+ * Content-Type mime type and its parameters.
  */
 public final class HttpRequestPsiImplUtil {
   private HttpRequestPsiImplUtil() {
@@ -91,4 +98,71 @@
     // gives `application/json`.
     return (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
   }
+
+  /**
+   * The mime type of the Content-Type header with variables filled: its value before any unquoted
+   * `;` parameter. Null without the header or its value.
+   */
+  public static @Nullable String getMimeType(@NotNull List<HttpHeaderField> fields, @NotNull HttpRequestVariableSubstitutor substitutor) {
+    String value = getContentTypeValue(fields, substitutor);
+    return value != null ? splitParameters(value).get(0).trim() : null;
+  }
+
+  /**
+   * The parameters of the Content-Type header after its mime type, such as `charset` or `boundary`,
+   * with variables filled. Names are lower-cased, surrounding quotes are dropped from values, and the
+   * first of repeated names wins. Empty without the header or its value.
+   */
+  public static @NotNull Map<String, String> getContentTypeParameters(@NotNull List<HttpHeaderField> fields,
+                                                                      @NotNull HttpRequestVariableSubstitutor substitutor) {
+    String value = getContentTypeValue(fields, substitutor);
+    if (value == null) return Collections.emptyMap();
+    List<String> parts = splitParameters(value);
+    Map<String, String> parameters = new LinkedHashMap<>();
+    for (String part : parts.subList(1, parts.size())) {
+      int equals = part.indexOf('=');
+      if (equals <= 0) continue;
+      String name = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+      if (!name.isEmpty()) parameters.putIfAbsent(name, unquote(part.substring(equals + 1).trim()));
+    }
+    return parameters;
+  }
+
+  /**
+   * The `charset` parameter of the Content-Type header with variables filled, or null.
+   */
+  public static @Nullable String getCharset(@NotNull List<HttpHeaderField> fields, @NotNull HttpRequestVariableSubstitutor substitutor) {
+    return getContentTypeParameters(fields, substitutor).get("charset");
+  }
+
+  private static @Nullable String getContentTypeValue(@NotNull List<HttpHeaderField> fields,
+                                                      @NotNull HttpRequestVariableSubstitutor substitutor) {
+    HttpHeaderField contentType = HttpRequestContentDescriptorImpl.getHeaderField(fields, "Content-Type");
+    if (contentType == null || contentType.getHeaderFieldValue() == null) return null;
+    return getValue(contentType.getHeaderFieldValue(), substitutor);
+  }
+
+  // Splits on `;` outside double quotes, so `boundary="a;b"` stays whole. Always yields at least one part.
+  private static @NotNull List<String> splitParameters(@NotNull String value) {
+    List<String> parts = new ArrayList<>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      }
+      else if (c == ';' && !quoted) {
+        parts.add(value.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.add(value.substring(start));
+    return parts;
+  }
+
+  private static @NotNull String unquote(@NotNull String value) {
+    boolean quoted = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+    return quoted ? value.substring(1, value.length() - 1) : value;
+  }
 }
